Disk options cannot carry a value that affects the cache key. The only disk factory always pairs the option with the shared no-op updater. Its value is therefore never folded into the digest, so two requests that differ only in such an option end up with the same disk cache key. Callers should be able to create a disk option whose value does count toward the key, with or without a default. The existing key-only factory and the memory factory must keep working exactly as they do now.

Right now `CacheOption` has two factories. `memory(key, defaultValue)` and `disk(key)` both build the option with `CacheOption.<T>empty()`, which is the shared `NO_OP_UPDATER` cast to the requested type. The only other way to get a real updater is the public constructor. No disk-flavoured entry point takes one. The file's header comment states the limitation plainly: the two factories differ only in whether a default is given.

That matters because of how the updater is used. The options map walks its entries and, for each option, fills in `keyBytes` from the key if needed. It then calls `option.updater.update(option.keyBytes, value, messageDigest)`. With the no-op updater, that call contributes nothing. A disk option created through `disk(key)` can hold any value, and the digest comes out identical. For a memory option that is the intent. For something that should be part of a disk cache key, it is exactly the wrong behaviour, and there is no convenient way to ask for anything else.

I want disk factories that take a `CacheKeyUpdater<T>`. One variant has no default and one has a default, mirroring the two shapes that already exist. The existing `disk(key)` stays and keeps its meaning, but it delegates to the new two-argument form, passing the no-op updater. That way there is one place where a default-less disk option is actually constructed. I also drop the stray blank line at the start of its body.

I considered telling callers to use the constructor directly, since it is public and already accepts an updater. That works, but it leaves the intent implicit and the constructor's argument order is easy to misuse. The factories are where "memory" versus "disk" is expressed, so the choice belongs there.

I also considered changing `disk(key)` itself to hash the value by default. That would change the key for every existing disk option and could invalidate whatever is already stored under the old keys. So the key-only form keeps the no-op updater, and only callers who opt in get a different digest.

Edge cases are mostly covered by the constructor. An empty or null key still throws the same `IllegalArgumentException`. A null updater still fails in `FileUtils.requireNonNull` with the same message, because both new factories go through the constructor. The default is `@NonNull` in the three-argument disk form, matching `memory`. The two-argument form passes null, as `disk(key)` does today. There is one overload resolution point to check: `disk(key, CacheOption.<T>empty())` has only one two-argument candidate, so it is unambiguous. Equality and hashing still use only the key. A disk option with an updater therefore compares equal to one without, so a map holds at most one of them, and the updater of whichever instance is stored is the one that runs. The header comment currently says the factories differ only by default, which becomes false. I rewrite it, and I add a short contract note on `CacheKeyUpdater` saying implementations should feed both the key bytes and a stable byte form of the value.

Here is a concrete example. Take `disk("quality")` set to 80 in one options map and to 50 in another. Under the present lines, both maps run the no-op updater for that entry, so the digests are identical. Under the new lines, the result depends on the factory. `disk("quality")` behaves exactly as before. `disk("quality", updater)`, with an updater that writes `keyBytes` and the value's bytes into the digest, produces two different digests. That call can also supply a default, for example `disk("quality", 80, updater)`, and `defaultValue` is then 80 rather than null.

A test should cover several points. `disk(key)` still yields `NO_OP_UPDATER` and a null default. The two-argument form keeps the supplied updater and a null default. The three-argument form keeps both. Both new forms reject an empty key and a null updater. Finally, a test should confirm that two maps holding different values for an updater-backed disk option produce different digests, while the same setup with `disk(key)` does not.

@@ -1,8 +1,9 @@
 /*
  * Names a cached option by a non-empty string key, with an optional default value and an updater
  * that can fold the value into a MessageDigest. Identity rests on the key alone, since equals and
- * hashCode use only key. The memory and disk factories both use the shared no-op updater and
- * differ only in whether a default is given.
+ * hashCode use only key. Memory options always use the shared no-op updater. Disk options use it
+ * too unless the caller supplies an updater, in which case the value they carry is folded into
+ * the digest and so becomes part of a disk cache key.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -62,11 +63,33 @@
         return (CacheKeyUpdater<T>) NO_OP_UPDATER;
     }
 
+    /**
+     * Returns a disk option without a default whose value adds nothing to the digest.
+     */
     @NonNull
     public static <T> CacheOption<T> disk(@NonNull String key) {
+        return disk(key, CacheOption.<T>empty());
+    }
 
+    /**
+     * Returns a disk option without a default whose value is folded into the digest by
+     * {@code updater}.
+     */
+    @NonNull
+    public static <T> CacheOption<T> disk(@NonNull String key, @NonNull CacheKeyUpdater<T> updater) {
         return new CacheOption<T>(
-                key, /* defaultValue= */ null, CacheOption.<T>empty());
+                key, /* defaultValue= */ null, updater);
+    }
+
+    /**
+     * Returns a disk option with {@code defaultValue} whose value is folded into the digest by
+     * {@code updater}.
+     */
+    @NonNull
+    public static <T> CacheOption<T> disk(
+            @NonNull String key, @NonNull T defaultValue, @NonNull CacheKeyUpdater<T> updater) {
+        return new CacheOption<T>(
+                key, defaultValue, updater);
     }
 
     @Override
@@ -89,6 +112,11 @@
         return "Option{" + "key='" + key + '\'' + '}';
     }
 
+    /**
+     * Folds an option's value into a digest. Implementations should feed both {@code keyBytes}
+     * and a stable byte form of {@code value}, so that options with different keys or values
+     * produce different digests.
+     */
     public interface CacheKeyUpdater<T> {
         void update(
                 @NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
